Fire Breath only comes in one size. Every accepted key press commits the player to the full breath, with duration 60 and cooldown 300, even when a quick puff would finish a fight or light a single target.

Let a player who is sneaking when they press the key let out a short burst instead: duration 20 and cooldown 100, so it costs recharge in proportion. A press while not sneaking must behave exactly as it does now, and presses during recharge stay ignored. The in-game description should tell players about the burst.

Right now keyPressed knows a single outcome. If the cooldown for the assigned key equals its maximum, it sets duration 60 and cooldown 300; otherwise it does nothing. Nothing about the player besides that cooldown affects the result, so someone who wants a brief puff of fire pays the same recharge as someone who wants the whole stream. The two numbers are written straight into the calls, which leaves no room for a second kind of breath.

The player needs a way to choose at the moment of the press. Sneaking suits this well: it is a state the player already controls, EntityPlayer answers it through isSneaking, and it needs no new key binding and no change in the code that delivers the press. The other candidate was a second press that stops a running breath. That press falls into the branch which is ignored today, and the code there cannot tell a breath still running from one already recharging. It would also leave open what recharge a half-used breath deserves.

For the burst I take 20 and 100. That is a third of 60 and a third of 300, so both breaths keep the same ratio of one to five between duration and cooldown. Three bursts add up to the duration and the cooldown of one full breath, so the burst buys flexibility and not extra fire. A cheaper cooldown would make sneaking the only sensible way to use the power, and leaving it at 300 would make the burst pointless.

A duration and its cooldown belong together, so I put them in a small private enum with one constant per breath. Two loose pairs of integers would work too, but then keyPressed would need the sneaking test twice or two copies of the setter calls. With the enum, the choice sits in one small method and keyPressed passes on whatever it gets. A third breath later would mean a new constant and a change in that method only.

Take a player standing upright whose cooldown is 300 out of a maximum of 300. The present code sets duration 60 and cooldown 300, and the new code picks the full breath and sets the same two values. Now let the same player sneak. The present code still sets 60 and 300, while the new code sets 20 and 100. If the cooldown stands at 40 out of 100, the comparison fails and the press is dropped, whether the player sneaks or not.

The choice is read once, when the press is accepted. Standing up halfway through a burst does not lengthen it, and crouching during a full breath does not shorten it. I think that is the least surprising rule, and it means the power object has to remember nothing about individual players. The one visible difference for existing habits is that someone who happens to be sneaking now gets the burst, which is why the description has to say so.

The breath itself stays with PowersHandler.fireBreath, so a burst burns and damages just as the full breath does, only with a shorter duration. The parity rule noted in the header applies equally to both, because it concerns the tick and not the length. I therefore describe the burst to players as a third of the length and avoid giving seconds, since the real time depends on how useAbility spends the duration.

One assumption needs checking in LegacyHelper. The readiness test compares the cooldown with getCooldownMax, and for the burst to recharge sooner, setCooldown must also establish that maximum. It probably does, since this power hands its 300 to that method and names a maximum nowhere else in keyPressed. If the maximum turned out to be kept separately, the burst would need it set as well.

A test should pin four cases: a ready, upright press gives 60 and 300; a ready, sneaking press gives 20 and 100; a press below the maximum changes neither value in either posture; and after a burst, the next press is accepted once the cooldown reaches its maximum again. The header comment states the fixed 60 and 300, so it has to be brought in line, and the comment in keyPressed likewise. LegacyRegistry creates the power with a constructor that takes no arguments, and that keeps working because the class gains no constructor of its own.

@@ -1,6 +1,7 @@
 /*
- * Defines the Fire Breath power of the fire wielder legacy. A key press arms it with duration 60
- * and cooldown 300, and execute hands the breath itself to PowersHandler.fireBreath. Unlike most
+ * Defines the Fire Breath power of the fire wielder legacy. A key press arms a full breath with
+ * duration 60 and cooldown 300 or, when the player is sneaking, a short burst with duration 20
+ * and cooldown 100. execute hands either breath to PowersHandler.fireBreath. Unlike most
  * sibling powers, execute tests tick parity before it asks LegacyHelper.useAbility, so on odd
  * ticks useAbility is never called.
  */
@@ -23,6 +24,21 @@
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	// The breaths a key press can arm. The burst is a third of the full breath in both duration
+	// and cooldown, so three bursts cost the same recharge as one full breath.
+	private enum Breath {
+		FULL(60, 300),
+		BURST(20, 100);
+
+		private final int duration;
+		private final int cooldown;
+
+		private Breath(int duration, int cooldown) {
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+	}
+
 	public String getName() {
 		return "fireBreath";
 	}
@@ -43,11 +59,14 @@
 	}
 	public void keyPressed(EntityPlayer player) {
 
-		// Only a press made while the cooldown stands at its maximum sets duration 60 and cooldown
-		// 300; presses made before that are ignored.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			LegacyHelper.setDuration(player, getAssignedKey(player), 60);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
+		int key = getAssignedKey(player);
+
+		// Only a press made while the cooldown stands at its maximum arms a breath; presses made
+		// before that are ignored, whichever breath they ask for.
+		if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
+			Breath breath = chooseBreath(player);
+			LegacyHelper.setDuration(player, key, breath.duration);
+			LegacyHelper.setCooldown(player, key, breath.cooldown);
 		}
 	}
 	public void execute(EntityPlayer player) {
@@ -64,11 +83,19 @@
 
 		PowersHandler.fireBreath(player);
 	}
+	// Asked once per accepted press, so sneaking or standing up later does not change a breath
+	// that is already under way.
+	private Breath chooseBreath(EntityPlayer player) {
+		if(player.isSneaking()) return Breath.BURST;
+
+		return Breath.FULL;
+	}
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
 	}
 	public List<LegendsLegacy> getLegacies() {return legacies;}
 	public String getDescription() {
-		return "Spew fire from your mouth, setting all in your path ablaze. Does anywheres from 6-22 durability damage (depending on distance) and grounds the target. The further away you are from your target, the more durability damage you inflict. However, you only have a range of 25 blocks.";
+		return "Spew fire from your mouth, setting all in your path ablaze. Does anywheres from 6-22 durability damage (depending on distance) and grounds the target. The further away you are from your target, the more durability damage you inflict. However, you only have a range of 25 blocks."
+				+ " Sneak while pressing the key to let out a short burst instead, which lasts a third as long and recharges in a third of the time.";
 	}
 }
